Let a progress dialog's message change in place while it shows, and let callers close only their own activity's dialogs

Subtitle flows show a progress dialog with a message and later want different text. Today the only way is to hide it and open a new one, or to call showProgressWithMessage again. Because the message is part of the registry key, that second call probably opens a second dialog over the first, with a second dim layer. Hiding is also global: it closes progress dialogs belonging to every activity.

Wanted:
- Update the text of the dialog already showing for an activity. A message can appear on a dialog that started without one.
- Hide only the dialogs of one given activity.
- Existing calls keep behaving as they do now.

Today the message is fixed at creation time. createContentView builds a TextView only when config.message is non-null, sets its text once and keeps no reference to it. Nothing on the dialog can reach that view again. A dialog created without a message has no view at all that could later take a message. So once a ProgressDialog is up, its text cannot change.

The registry makes this worse. showProgress looks up BaseDialog.dialogs by config.getKey(activity) and reuses a dialog only if one is found. ProgressConfig.hashCode mixes in the message, and the key is probably derived from that hash. Take a caller that first runs showProgressWithMessage(activity, "Searching") and then showProgressWithMessage(activity, "Downloading"). The second config almost certainly gets a different key. A second ProgressDialog is created and shown on top of the first. Both dim the screen by 0.35, and both stay until hideProgress runs. The subtitle dialogs use exactly this pair of helpers: two of them show progress with a message and another hides it, so a step that wants to say something new has no good way to do it.

hideProgress has the opposite coarseness. It copies the registry's values and dismisses every ProgressDialog in it, whatever activity it was opened for. That is right for the existing caller, which just wants all spinners gone, and I keep it exactly as it is. But a screen that only wants to clean up its own progress has nothing narrower to call.

The first decision is how to change the text without breaking the registry. The tempting route is to write the new text into config.message and rebuild the view. But config.message feeds hashCode. Mutating it on a registered dialog would probably leave that dialog filed under a key that no longer matches its config, and whatever BaseDialog does on dismiss with that key would then go wrong. So the config keeps the message it was created with. The dialog instead holds a reference to its message TextView, and a new instance method setMessage writes only to that view. The registry key never moves.

To make that work for dialogs that start without a message, the TextView has to exist in every case. createContentView therefore always builds it with the same text size (COMPLEX_UNIT_PX, as before), color, gravity, alignment and top margin. It is set to View.GONE while config.message is null. A GONE child takes no space and its margin does not count in a LinearLayout, so a message-less dialog measures exactly as it does today. A non-null message, including an empty string, leaves the view VISIBLE, which keeps today's "empty string still shows an empty view with its margin" behaviour. setMessage follows the same rule: null hides the view, anything else sets the text and shows it.

The field that keeps the TextView gets no initializer. createContentView is probably called from inside BaseDialog's constructor, before ProgressDialog's own field initializers would run. An explicit "= null" would wipe out the reference assigned there, the same way the existing config field would break if it had one. setMessage still checks for a null view so that it cannot throw if it is called before the content exists.

For the static side, callers need to find "the progress dialog showing for this activity". BaseDialog.dialogs knows dialogs by key, not by activity. I don't want to depend on Dialog's owner-activity bookkeeping, which is not reliably set for a dialog built straight from a context. So the constructor records the context it was given in a final field, ownerContext. showProgress always passes the activity there, so identity comparison against the activity is enough. The final field is assigned right after super(), and nothing in createContentView reads it, so construction order does not matter for it.

With that, a private findShowing(activity) walks the registry's values and returns the first ProgressDialog that is showing and belongs to that activity. It does not copy the collection, because it only reads. updateProgressMessage(activity, message) returns early for a finishing activity, as showProgress does. When a dialog is found, it calls setMessage on it. When none is found, it falls back to showProgressWithMessage, so a caller can use one call for "show or retitle" without tracking state. hideProgress(Activity) is an overload that copies the values, like the existing method does, and dismisses only ProgressDialogs whose ownerContext is that activity. The name is already public, and an overload keeps the no-argument call that subtitle downloading uses compiling and behaving the same.

One interaction with reuse needs care. Once setMessage exists, a registered dialog may be displaying text that differs from its config's message. If showProgress later finds that dialog by key and simply calls show(), the user would see the stale replacement text. So in the reuse branch, when the found dialog is a ProgressDialog, showProgress first calls setMessage(config.message) with the config it was just given, then shows it. Without any setMessage calls this is a no-op in effect, because the found dialog was created for an equal key and already shows that text.

Worked examples. First, showProgressWithMessage(activity, "Searching") followed by updateProgressMessage(activity, "Downloading"). Under the present lines there is no such call, and the closest equivalent, a second showProgressWithMessage, creates a second dialog. Under the new lines findShowing returns the first dialog, and its TextView switches to "Downloading" in place. There is one dialog and one 0.35 dim. Second, a dialog shown from createDefault with message left null. Today it has only the 48dp indicator inside the 24dp top and 16dp side and bottom padding. With the new lines it looks identical, since the TextView is GONE. A later setMessage("Almost done") makes the text appear 16dp below the indicator, with the dialog growing because height is WRAP_CONTENT.

Edge cases. updateProgressMessage with a null message on a showing dialog hides the text. With no dialog showing, it shows a default dialog without a message, which is what showProgressWithMessage does with null today. If two ProgressDialogs for the same activity are showing, for instance from older code paths, only the first one the registry yields is retitled. That is acceptable, and hideProgress(activity) still closes both. The finishing check means nothing is shown or touched for a dying activity. setMessage and the static helpers touch views, so they must run on the main thread; the doc comments say so, and the existing helpers already carry that requirement implicitly.

The comments have to follow. The header comment claims createContentView adds a TextView only when a message is set, and describes hideProgress only in its global form. I rewrite those sentences to mention the always-present, possibly hidden message view, the per-activity hide and the in-place update. The comment in createContentView about the message view being added only for a non-null message becomes a comment about it being hidden instead. The javadoc of the no-argument hideProgress now points out that it ignores the activity, and names the overload for the narrower case.

Tests should pin down several things. A null-message dialog has a GONE message view and the same measured height as before. An empty-string message gives a VISIBLE empty view. setMessage switches visibility both ways. updateProgressMessage on an activity with a showing dialog changes its text without adding a registry entry, and shows a new dialog when none exists. hideProgress(activityA) leaves a dialog belonging to activityB showing, while hideProgress() still closes both. Re-showing a registered dialog after setMessage restores its config's message.

@@ -3,8 +3,10 @@
  * carries its sizes, colors, animation settings and modality, and createDefault fills these with
  * pixel values. showProgress reuses a dialog already registered in BaseDialog.dialogs under the
  * config's key, or creates a new one. hideProgress dismisses every ProgressDialog in that shared
- * registry. createContentView builds a vertical layout holding a CommenProgressView and, when a
- * message is set, a TextView. If no indicator is given, it uses a SweepProgressDrawable.
+ * registry, or only those created for one activity. updateProgressMessage changes the text of the
+ * dialog showing for an activity in place. createContentView builds a vertical layout holding a
+ * CommenProgressView and a TextView that stays hidden while there is no message. If no indicator
+ * is given, it uses a SweepProgressDrawable.
  */
 package app.progress;
 
@@ -102,9 +104,21 @@
   }
 
   private ProgressConfig config;
+  /**
+   * Shows config.message, or a message set later through setMessage. It exists after
+   * createContentView and is hidden while there is no message. No initializer here, so the value
+   * assigned during construction is kept.
+   */
+  private TextView messageTextView;
+  /**
+   * The context the dialog was created with, normally the activity passed to showProgress. It lets
+   * the static helpers find the dialogs that belong to one activity.
+   */
+  private final Context ownerContext;
 
   public ProgressDialog(Context context, ProgressConfig config) {
     super(context, config);
+    this.ownerContext = context;
   }
 
   /**
@@ -119,6 +133,11 @@
     if (dialog == null) {
       new ProgressDialog(activity, config).show();
     } else {
+      if (dialog instanceof ProgressDialog) {
+        // A reused dialog may still show a message set through setMessage; go back to the one this
+        // config asks for.
+        ((ProgressDialog) dialog).setMessage(config.message);
+      }
       dialog.show();
     }
   }
@@ -129,13 +148,69 @@
     showProgress(activity, dialogConfig);
   }
 
-  /** Dismisses the progress dialogs still showing, such as one opened by showProgressWithMessage (a static hide() would clash with Dialog.hide()). */
+  /**
+   * Replaces the message of the progress dialog showing for the activity, without dismissing it
+   * and opening a second one. When none is showing, a new default dialog with the message is shown
+   * instead. Must run on the main thread.
+   */
+  public static void updateProgressMessage(Activity activity, String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    ProgressDialog dialog = findShowing(activity);
+    if (dialog == null) {
+      showProgressWithMessage(activity, message);
+    } else {
+      dialog.setMessage(message);
+    }
+  }
+
+  /**
+   * Dismisses the progress dialogs still showing, such as one opened by showProgressWithMessage,
+   * for every activity (a static hide() would clash with Dialog.hide()). Use
+   * hideProgress(Activity) to close only one activity's dialogs.
+   */
   public static void hideProgress() {
     // Loops over a copy of the shared registry so that dismiss can change the map without
     // disturbing the loop. Each ProgressDialog in it is dismissed, whatever its key.
     for (BaseDialog dialog : new ArrayList<>(BaseDialog.dialogs.values())) {
       if (dialog instanceof ProgressDialog) dialog.dismiss();
     }
+  }
+
+  /**
+   * Dismisses only the progress dialogs created for the given activity, so that a dialog showing
+   * for another activity stays open.
+   */
+  public static void hideProgress(Activity activity) {
+    for (BaseDialog dialog : new ArrayList<>(BaseDialog.dialogs.values())) {
+      if (dialog instanceof ProgressDialog && ((ProgressDialog) dialog).ownerContext == activity) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  private static ProgressDialog findShowing(Activity activity) {
+    for (BaseDialog dialog : BaseDialog.dialogs.values()) {
+      if (dialog instanceof ProgressDialog && dialog.isShowing()
+          && ((ProgressDialog) dialog).ownerContext == activity) {
+        return (ProgressDialog) dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Changes the text below the indicator. A null message hides the text view and its margin; any
+   * other message, even an empty one, shows it. The config keeps its own message, so the dialog
+   * stays registered under the same key. Must run on the main thread.
+   */
+  public void setMessage(CharSequence message) {
+    if (messageTextView == null) {
+      return;
+    }
+    messageTextView.setText(message);
+    messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -170,21 +245,22 @@
     progressView.setProgressDrawable(this.config.indicator);
     linearLayout.addView(progressView, new LinearLayout.LayoutParams(this.config.indicatorSize, this.config.indicatorSize));
 
-    // The message view is added only for a non-null message. An empty string still adds an empty
-    // view with its top margin.
-    if (this.config.message != null) {
-      TextView messageTextView = new TextView(context);
-      // textSize already holds pixels from spToPx in createDefault, so COMPLEX_UNIT_PX keeps it
-      // from being scaled a second time.
-      messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
-      messageTextView.setText(this.config.message);
-      messageTextView.setTextColor(this.config.textColor);
-      messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-      messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp.topMargin = this.config.messageTopMargin;
-      linearLayout.addView(messageTextView, lp);
-    }
+    // The message view always exists so that setMessage can fill it in later. It is hidden, margin
+    // included, while the message is null. An empty string still shows an empty view with its top
+    // margin.
+    TextView messageTextView = new TextView(context);
+    // textSize already holds pixels from spToPx in createDefault, so COMPLEX_UNIT_PX keeps it
+    // from being scaled a second time.
+    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
+    messageTextView.setText(this.config.message);
+    messageTextView.setVisibility(this.config.message == null ? View.GONE : View.VISIBLE);
+    messageTextView.setTextColor(this.config.textColor);
+    messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = this.config.messageTopMargin;
+    linearLayout.addView(messageTextView, lp);
+    this.messageTextView = messageTextView;
     return linearLayout;
 
   }
